When a saved method's detach call fails, its row stays on the manage screen, yet its id is still in the result as if it were removed. Tapping Remove twice before the list reloads also puts the same id in the result twice and sends a second detach call. The caller should get each removed id once, without removals known to have failed, and a failed removal should stay retryable.

The removal lambda adds `method.id` to `removed`, calls `setResult` with that list, and only then starts the thread that calls the detach endpoint. The only follow-up to that call is `onSuccess`, which reloads the list. Nothing handles a failure, so the id stays in `removed` and in the result although the method is still attached. There is also no check for an id that is already recorded, and the row can be tapped until a reload replaces it. The field's comment even states that a method removed twice appears twice.

This matters because the payment sheet that launches this screen acts whenever the list under `EXTRA_REMOVED` is not empty. Suppose the user taps Remove on `pm_1`, the call fails, and the user taps Done afterwards. Today the result is `[pm_1]`; with the new lines the id is withdrawn and the result is an empty list, which the sheet treats like no removal. With two quick taps on `pm_1` and a successful detach, today's result is `[pm_1, pm_1]` after two detach calls. The new lines give `[pm_1]` after one call.

The simplest alternative is to record the id only in `onSuccess`. I decide against it because the result is deliberately set before the call answers: a user who taps Remove and leaves at once would then return no id, even though the detach probably goes through. So I keep the early `setResult` and correct it on failure. Both places need the same `setResult` call, so I put it in a local `report` lambda next to `load`. The two fixes also depend on each other: if repeated ids were ignored but failed ones never withdrawn, a failed removal could not be retried.

The failure arrives on the background thread, so the withdrawal goes through `runOnUiThread`. That way `removed` is only touched on the UI thread and needs no lock. A retry after a failure adds the id at the end, so the order follows the attempts that still count. Two limits remain. If the screen is finished before the failure arrives, the caller already has the id, because a later `setResult` no longer reaches it. If the server detaches the method but the answer is lost, the call looks failed and the id is withdrawn; the row is still on screen then, so the result at least agrees with what the user sees.

Tests should pin down four cases: a single successful removal still returns its id, and the id is in the result before the detach call answers; a failed detach leaves an empty list; two taps on one row while the call is pending send one request and return one id; and a tap after a failure sends a new request. A mixed run, where `pm_1` succeeds and `pm_2` fails, should return only `pm_1`.

@@ -37,7 +37,8 @@
      */
     private val state = mutableStateOf(ManageState(emptyList()))
     /**
-     * Ids in removal order; a method removed twice before the list reloads appears twice.
+     * Ids in removal order, each at most once: an id is added when its removal starts and taken out
+     * again if the detach fails. Read and changed on the UI thread only.
      */
     private val removed = ArrayList<String>()
 
@@ -49,14 +50,29 @@
         val api = appComponent("Embedded", intent.getStringExtra(PaymentSheetActivity.EXTRA_PUBLISHABLE_KEY).orEmpty()).payments
         // A failed call (an error answer or no connection) leaves the screen as it was.
         val load = { thread { runCatching { api.paymentMethods(customer) }.onSuccess { runOnUiThread { state.value = ManageState(it) } } } }
+        // Makes the ids removed so far the result.
+        val report = { setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_REMOVED, removed)) }
         // The first lambda runs on each removal; finish is the done action.
         val navigator = ManageNavigator({ method ->
-            removed += method.id
-            // Set on the UI thread right away, before the detach call has answered, with every id
-            // removed so far.
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_REMOVED, removed))
-            // Reloads only after a successful detach; if it fails, the row stays on screen.
-            thread { runCatching { api.call("POST", "payment_methods/${method.id}/detach", emptyMap()) }.onSuccess { load() } }
+            // The row can be tapped again until the list reloads; a method already recorded is
+            // not detached a second time.
+            if (method.id !in removed) {
+                removed += method.id
+                // Set on the UI thread right away, before the detach call has answered.
+                report()
+                thread {
+                    // Reloads only after a successful detach; if it fails, the row stays on screen,
+                    // so its id leaves the result and the removal can be tried again.
+                    runCatching { api.call("POST", "payment_methods/${method.id}/detach", emptyMap()) }
+                        .onSuccess { load() }
+                        .onFailure {
+                            runOnUiThread {
+                                removed -= method.id
+                                report()
+                            }
+                        }
+                }
+            }
         }, ::finish)
         // Runs on every onCreate; nothing here keeps the list across a recreation.
         load()
